The handler's transaction support is tested almost only for inserts and for adding individuals. Nothing checks that a rollback undoes deleteIndividual, updateIndividual or updateStatement. Nothing checks that a committed delete or update stays hidden from a second handler until the commit. Nothing checks that a handler can begin a new transaction after commit or rollback.

On the connection side, only string selects are checked for returning their pooled connection. The close wait can only wait for a single close.

These gaps should be covered, so that rollback, visibility and connection-release regressions in the handler fail a test.

The handler-level transaction tests in this class exercise a narrow path. execInsertInTransaction opens a transaction, inserts one rdf:type statement and checks three things: the handler sees it, a fresh handler on the same connection does not, and it is visible after commit. rollbackAddIndividualAndInsert checks that a rollback undoes addIndividual and a raw insert. addGraphAndCopyInTransaction covers addGraph and copy. beginTransactionTwice and beginTransactionTwiceInDifferentThreads pin the exception for a second begin. Every transactional write under test is therefore an addition. The handler also deletes (deleteIndividual) and replaces values (updateIndividual, updateStatement). Those paths are only tested outside a transaction, in deleteIndividual, getDeletedResource, updateOnePropertyOfIndividual, updateMultiplePropertyOfIndividual and testUpdateMultipleStatementsBelongOneProperty.

That matters because an update is a remove plus an add. If the handler's update or delete path ran on a connection other than the transaction's, or committed on its own, the existing tests would not notice. A rollback would then leave a half-updated individual, with the old name gone and the new one present, or a deleted author that never comes back. The same applies to visibility. A delete that leaks before commit is exactly what the second-handler checks in execInsertInTransaction are built to catch, but no such check exists for deletes or updates.

The other gap is the end of a transaction. beginTransactionTwice proves that a second begin without commit or rollback fails. Nothing proves the converse: after commit or rollback the handler leaves the in-transaction state and accepts a new begin. A handler that forgot to clear its state on rollback would pass every current test. It would throw HandlerInTransactionException on the next begin in real use.

I want these cases as new tests next to the non-transactional tests they mirror. rollbackDeleteIndividual and commitDeleteIndividual sit after deleteIndividual. rollbackDeleteReferencedAuthor sits after getDeletedResource, because it reuses that test's setup. Book1 is stored, which also writes Author1 into the authors graph, and the author is then deleted inside a transaction. After rollback, the authors graph read through the fixture graphManager must be non-empty again. The resolved book must still carry the author individual, read the same way resolveIndividualsReferencingEachOther reads it.

For updates, rollbackUpdateStatement, commitUpdateStatementInTransaction and rollbackUpdateIndividual go before updateMultiplePropertyOfIndividual. rollbackUpdateIndividual mirrors its changeObject and VCARD.FN steps, so the rolled-back update covers a changed name, a changed birthdate and a newly added property. After rollback the stored name and birthdate must equal what the individual held before the local changes. I capture them as strings before changeObject runs, so the test does not depend on the values the create helper chooses. VCARD.FN must be absent again. I use getPropertyValue returning null for that, since a missing property gives null rather than an empty value.

Example: suppose the helper stores the name as "Victor Hugo". Today nothing constrains what a rollback leaves. Under the new test, the handler inside the transaction must read "Hugo, Victor", and after rollback "Victor Hugo" again. In the commit variant, a second handler must read "Victor Hugo" while the transaction is open and "Hugo, Victor" after commit.

The name comparison repeats in almost every new update test, against different handlers. I add a small private helper, assertAuthorName. It fetches the individual through a given handler, asserts it is non-null, and compares the toString of AuthorNameProp. This is the same lexical comparison updateOnePropertyOfIndividual uses. It declares throws Exception because the tests that call it all declare it as well.

beginTransactionAfterCommitAndRollback chains three transactions on the fixture handler: commit an author, roll back Book1, commit a raw user insert. The third uses the DefaultTransactionDefinition overload, so that overload gets a commit path as well as the rollback path in addGraphAndCopyInTransaction. The outcome must show each transaction's own result. The author is present, Book1 is absent and User1 is present. User1 is found on its rdf:type statement alone, which execInsertInTransaction already relies on. Rolling back Book1 also rewrites Author1's statements in the authors graph. Those statements already existed from the committed first transaction, so the author survives the rollback either way.

Inside the transaction I also assert that the handler sees its own delete or update. execInsertInTransaction expects the handler to see its own insert, and deletes and updates probably follow the same rule, since they run through the same transactional connection. If they do not, that is a real inconsistency worth a failing test.

On connections, execSelect pins that a string select leases one connection until closeResultSet, and execConstruct pins that a construct leases none. A select built from a SelectCommand goes through a different overload. execInsertAndSelectLiterals closes its result sets but never looks at the lease count. I add execSelectCommandReleasesConnection with the same structure as execSelect, and execSelectTwoOpenResultSets. The second one opens two result sets at once and expects two leased connections and two entries in getOpenResultSetList. Closing the first must leave exactly one entry and the second still readable. Closing both must return the count to 0.

That second test runs into waitForClosing. It stops early only when count == 1. With two listeners, count can be 2 by the time the loop checks it, and the loop then sleeps 20 passes of 100 ms until maxDelay reaches exactly 0, about 2 seconds, before the lease count is read. I add waitForClosing(int expectedCloses), with the early exit at count >= expectedCloses, and keep waitForClosing() delegating with 1. Example: with count at 2 after the first sleep, waitForClosing(2) stops after one pass, where the current loop would run all 20. With count at 1, waitForClosing() still stops at the first check, as it does today.

Switching the single-close case from == 1 to >= 1 only matters if two closes land before a check. Today that case waits until the time limit, and afterwards the lease assertion is the same. The comments on count and inside the loop say the loop stops only at exactly 1. Both become false, so I rewrite them, and the class header gains a mention of update and delete coverage and the multi-close wait.

The start of execSelect and execConstruct repeats a block that zeroes the lease count: close the fixture manager, listen, wait, reset, store an author, wait, reset, assert 0. The two new select tests need the same block. I put it in a private helper, storeWithNoLeasedConnection, next to addCloseListenerToOpenGraphManager, and use it only in the new tests. Rewriting execSelect and execConstruct to use it would not strengthen them and would only churn two working tests.

I considered testing lease counts around commit and rollback as well. The transaction's connection is not held by a graph manager the test can reach, so I cannot attach a CloseListener to it. A bare wait would just sleep to the time limit and still prove nothing about timing. I leave that out rather than write a test that is slow and loosely grounded.

Each fresh handler built for checking is disposed at the end, as rollbackAddIndividualAndInsert does. No existing test, assertion or helper behaviour changes apart from the waitForClosing early-exit condition described above.

@@ -4,9 +4,10 @@
  * handler. They then read the data back through the handler or through the SDBGraphManager built
  * in before(), which looks at stored graphs directly. Transaction tests use either a graph's
  * TransactionHandler or the handler's own begin, commit and rollback, and check visibility through
- * a second handler. The execSelect and execConstruct tests count leased pool connections, and the
- * volatile count field is shared between CloseListener callbacks and the waitForClosing polling
- * loop.
+ * a second handler, covering commit and rollback of inserts, updates and deletes. The execSelect
+ * and execConstruct tests count leased pool connections, and the volatile count field is shared
+ * between CloseListener callbacks and the waitForClosing polling loop, which can wait for several
+ * closes at once.
  */
 package tr.edu.braravik.seagent.triplestoremanager;
 
@@ -442,6 +443,26 @@
 	}
 	
 	/**
+	 * Same setup as getDeletedResource, but the delete runs in a transaction that is rolled back,
+	 * so the authors graph must hold the author again and the book must still resolve to it.
+	 */
+	@Test
+	public void rollbackDeleteReferencedAuthor() throws Exception {
+		handler.addIndividual(createBook1Individual());
+		
+		handler.beginTransaction();
+		handler.deleteIndividual(handler.getIndividual(AUTHOR1_URI));
+		handler.rollback();
+		
+		assertFalse(graphManager.getGraph("http://example.org/authors").isEmpty());
+		assertNotNull(handler.getIndividual(BOOK1_URI));
+		
+		Individual resolvedBook = handler.resolveIndividual(BOOK1_URI);
+		assertNotNull(resolvedBook);
+		assertNotNull(resolvedBook.getOntModel().getIndividual(AUTHOR1_URI));
+	}
+	
+	/**
 	 * addModel is given null as its second argument both times. After each add, the fetched
 	 * individual's model must have exactly as many statements as the source individual has
 	 * properties.
@@ -674,6 +695,52 @@
 	}
 	
 	/**
+	 * A delete made inside the handler's transaction is seen by that handler at once, but a
+	 * rollback must bring the individual back for every handler.
+	 */
+	@Test
+	public void rollbackDeleteIndividual() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		handler.addIndividual(authorIndividual);
+		
+		handler.beginTransaction();
+		handler.deleteIndividual(authorIndividual);
+		assertNull(handler.getIndividual(authorIndividual.getURI()));
+		handler.rollback();
+		
+		assertNotNull(handler.getIndividual(authorIndividual.getURI()));
+		
+		SDBHandler handlerToCheck = new SDBHandler(connection.getFullUrl(),
+				connection.getUserName(), connection.getPassword(),
+				connection.getDatabaseType());
+		assertNotNull(handlerToCheck.getIndividual(authorIndividual.getURI()));
+		handlerToCheck.dispose();
+	}
+	
+	/**
+	 * A second handler keeps reading the stored individual while the delete is uncommitted, and
+	 * no handler finds it once the transaction commits.
+	 */
+	@Test
+	public void commitDeleteIndividual() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		handler.addIndividual(authorIndividual);
+		
+		SDBHandler handlerToCheck = new SDBHandler(connection.getFullUrl(),
+				connection.getUserName(), connection.getPassword(),
+				connection.getDatabaseType());
+		
+		handler.beginTransaction();
+		handler.deleteIndividual(authorIndividual);
+		assertNotNull(handlerToCheck.getIndividual(authorIndividual.getURI()));
+		handler.commit();
+		
+		assertNull(handler.getIndividual(authorIndividual.getURI()));
+		assertNull(handlerToCheck.getIndividual(authorIndividual.getURI()));
+		handlerToCheck.dispose();
+	}
+	
+	/**
 	 * updateStatement replaces the object of the stored name statement with a new literal. For a
 	 * plain literal without a language tag, toString gives just the lexical form, which is what
 	 * the assertion compares.
@@ -694,6 +761,79 @@
 		assertEquals("Literal Update", "Hugo, Victor", indvRetrieved.getPropertyValue(AuthorNameProp).toString());	
 		
 	}
+	/**
+	 * updateStatement inside a transaction that is rolled back must leave the stored name as
+	 * addIndividual wrote it.
+	 */
+	@Test
+	public void rollbackUpdateStatement() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		handler.addIndividual(authorIndividual);
+		String originalName = authorIndividual.getPropertyValue(AuthorNameProp).toString();
+		Statement stmtBefore = authorIndividual.getProperty(AuthorNameProp);
+		
+		handler.beginTransaction();
+		handler.updateStatement(null, stmtBefore, authorIndividual.getOntModel().createLiteral("Hugo, Victor"));
+		assertAuthorName(handler, authorIndividual.getURI(), "Hugo, Victor");
+		handler.rollback();
+		
+		assertAuthorName(handler, authorIndividual.getURI(), originalName);
+	}
+	
+	/**
+	 * The new name from updateStatement stays hidden from a second handler until the commit, and
+	 * is what that handler reads afterwards.
+	 */
+	@Test
+	public void commitUpdateStatementInTransaction() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		handler.addIndividual(authorIndividual);
+		String originalName = authorIndividual.getPropertyValue(AuthorNameProp).toString();
+		Statement stmtBefore = authorIndividual.getProperty(AuthorNameProp);
+		
+		SDBHandler handlerToCheck = new SDBHandler(connection.getFullUrl(),
+				connection.getUserName(), connection.getPassword(),
+				connection.getDatabaseType());
+		
+		handler.beginTransaction();
+		handler.updateStatement(null, stmtBefore, authorIndividual.getOntModel().createLiteral("Hugo, Victor"));
+		assertAuthorName(handler, authorIndividual.getURI(), "Hugo, Victor");
+		assertAuthorName(handlerToCheck, authorIndividual.getURI(), originalName);
+		handler.commit();
+		
+		assertAuthorName(handlerToCheck, authorIndividual.getURI(), "Hugo, Victor");
+		handlerToCheck.dispose();
+	}
+	
+	/**
+	 * The same local changes as updateMultiplePropertyOfIndividual, but the update is rolled
+	 * back: both changed values must return to what was stored and the added VCARD.FN must be
+	 * gone.
+	 */
+	@Test
+	public void rollbackUpdateIndividual() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		handler.addIndividual(authorIndividual);
+		// Read before changeObject, which edits the local statements in place.
+		String originalName = authorIndividual.getPropertyValue(AuthorNameProp).toString();
+		String originalBirthdate = authorIndividual.getPropertyValue(AuthorBirthdateProp).toString();
+		
+		authorIndividual.getProperty(AuthorNameProp).changeObject("Hugo, Victor");
+		authorIndividual.getProperty(AuthorBirthdateProp).changeObject("1877");
+		authorIndividual.addProperty(VCARD.FN, NEW_PROPERTY_VALUE);
+		
+		handler.beginTransaction();
+		handler.updateIndividual(authorIndividual);
+		assertAuthorName(handler, authorIndividual.getURI(), "Hugo, Victor");
+		handler.rollback();
+		
+		Individual indvRetrieved = handler.getIndividual(authorIndividual.getURI());
+		assertNotNull(indvRetrieved);
+		assertEquals("Author Name", originalName, indvRetrieved.getPropertyValue(AuthorNameProp).toString());
+		assertEquals("Author Birthdate", originalBirthdate, indvRetrieved.getPropertyValue(AuthorBirthdateProp).toString());
+		assertNull("Rolled back property", indvRetrieved.getPropertyValue(VCARD.FN));
+	}
+	
 	/**
 	 * changeObject edits the statements in the individual's local model in place, and VCARD.FN is
 	 * added locally as well. updateIndividual must then carry two changed values and one new one
@@ -763,8 +903,8 @@
 	
 	/**
 	 * Written by CloseListener callbacks and read by waitForClosing's polling loop, so it is
-	 * volatile. Tests reset it to 0 after each wait because the loop stops early only at exactly
-	 * 1.
+	 * volatile. Tests reset it to 0 after each wait because the loop compares it with the number
+	 * of closes that wait expects, counted from 0.
 	 */
 	private volatile int count = 0;
 	@Test
@@ -847,13 +987,79 @@
 	
 	
 	/**
+	 * A select built from a SelectCommand must lease and return its connection the same way as a
+	 * select built from a query string.
+	 */
+	@Test
+	public void execSelectCommandReleasesConnection() throws Exception {
+		Individual authorIndv1 = createAuthorIndividualWithUri("http://example.org/authors#Author1");
+		storeWithNoLeasedConnection(authorIndv1);
+		
+		ResultSet resultSet = handler.execSelect(new SelectCommand("http://example.org/authors",
+				authorIndv1.getURI(), RDF.type.getURI(), authorIndv1.getRDFType()));
+		assertTrue(resultSet.hasNext());
+		assertEquals(1, handler.getConnector().getTotalLeasedConnectionCount());
+		
+		SDBGraphManager openGraphManager = handler.getOpenResultSetList().get(resultSet);
+		assertNotNull(openGraphManager);
+		addCloseListenerToOpenGraphManager(openGraphManager);
+		
+		handler.closeResultSet(resultSet);
+		assertTrue(handler.getOpenResultSetList().isEmpty());
+		
+		waitForClosing();
+		count = 0;
+		assertEquals(0, handler.getConnector().getTotalLeasedConnectionCount());
+	}
+	
+	/**
+	 * Two result sets open at once each hold their own connection. Closing one must release only
+	 * its own entry, and closing both must return every connection.
+	 */
+	@Test
+	public void execSelectTwoOpenResultSets() throws Exception {
+		storeWithNoLeasedConnection(createAuthorIndividualWithUri("http://example.org/authors#Author1"));
+		
+		String query = "SELECT DISTINCT ?s WHERE {GRAPH <http://example.org/authors> {?s ?p ?o}}";
+		ResultSet first = handler.execSelect(query);
+		ResultSet second = handler.execSelect(query);
+		assertTrue(first.hasNext());
+		assertTrue(second.hasNext());
+		assertEquals(2, handler.getConnector().getTotalLeasedConnectionCount());
+		assertEquals(2, handler.getOpenResultSetList().size());
+		
+		addCloseListenerToOpenGraphManager(handler.getOpenResultSetList().get(first));
+		addCloseListenerToOpenGraphManager(handler.getOpenResultSetList().get(second));
+		
+		handler.closeResultSet(first);
+		// The second result set stays registered and readable until it is closed on its own.
+		assertEquals(1, handler.getOpenResultSetList().size());
+		assertTrue(second.hasNext());
+		
+		handler.closeResultSet(second);
+		assertTrue(handler.getOpenResultSetList().isEmpty());
+		
+		waitForClosing(2);
+		count = 0;
+		assertEquals(0, handler.getConnector().getTotalLeasedConnectionCount());
+	}
+	
+	/**
+	 * Waits for a single close notification, which is what most tests expect.
+	 */
+	private void waitForClosing() {
+		waitForClosing(1);
+	}
+	
+	/**
 	 * Worked numbers: 2000 ms in steps of 100 gives at most 20 sleeps, about 2 seconds. Since 2000
 	 * is a multiple of 100, maxDelay reaches exactly 0 on the twentieth pass.
 	 */
-	private void waitForClosing() {
+	private void waitForClosing(int expectedCloses) {
 		/*
 		 * Closing is an asynchronous operation, so a test could finish before clean up is completed.
-		 * This method waits in a loop until count reaches 1 or the maximum delay has passed.
+		 * This method waits in a loop until count reaches expectedCloses or the maximum delay has
+		 * passed.
 		 * A CloseListener increments count when its closed() method is called,
 		 * so it must be added to the GraphManager beforehand.
 		 */
@@ -868,9 +1074,9 @@
 				e.printStackTrace();
 			}
 			maxDelay -= DELAY;
-			// Only a count of exactly 1 ends the wait early, so two closes before a check make the
-			// loop run until the time limit.
-			if (count == 1 || maxDelay == 0) goOn = false;
+			// Any count at or above expectedCloses ends the wait early, so a test waiting for two
+			// closes is not held until the time limit when both arrive before a check.
+			if (count >= expectedCloses || maxDelay == 0) goOn = false;
 		} while (goOn);
 	}
 	
@@ -888,6 +1094,24 @@
 			}
 		};
 		openGraphManager.addCloseListener(closeListener);
+	}
+	
+	/**
+	 * Brings the leased-connection count to zero the same way execSelect does: the fixture's
+	 * manager is closed, then the given individual is stored and its close awaited. count is 0
+	 * when this returns.
+	 */
+	private void storeWithNoLeasedConnection(Individual individual) throws Exception {
+		graphManager.closeConnection();
+		addCloseListenerToOpenGraphManager(graphManager);
+		waitForClosing();
+		count = 0;
+		assertEquals(0, handler.getConnector().getTotalLeasedConnectionCount());
+		
+		handler.addIndividual(individual);
+		waitForClosing();
+		count = 0;
+		assertEquals(0, handler.getConnector().getTotalLeasedConnectionCount());
 	}
 
 	/**
@@ -1027,6 +1251,31 @@
 		handler.beginTransaction();
 	}
 	
+	/**
+	 * Commit and rollback both end the transaction, so the same handler can begin a new one
+	 * afterwards, and each transaction keeps only its own outcome.
+	 */
+	@Test
+	public void beginTransactionAfterCommitAndRollback() throws Exception {
+		Individual authorIndividual = createAuthorIndividual();
+		
+		handler.beginTransaction();
+		handler.addIndividual(authorIndividual);
+		handler.commit();
+		
+		handler.beginTransaction();
+		handler.addIndividual(createBook1Individual());
+		handler.rollback();
+		
+		handler.beginTransaction(new DefaultTransactionDefinition());
+		handler.execInsert(new InsertCommand(USERS_URI, "http://example.org/users#User1", RDF.type.getURI(), User));
+		handler.commit();
+		
+		assertNotNull(handler.getIndividual(authorIndividual.getURI()));
+		assertNull(handler.getIndividual(BOOK1_URI));
+		assertNotNull(handler.getIndividual("http://example.org/users#User1"));
+	}
+	
 	@Test
 	public void getDefaultGraphModel() throws Exception {
 		Individual authorIndividual = createAuthorIndividual();
@@ -1161,6 +1410,17 @@
 	}
 	
 	/**
+	 * Reads the author through the given handler and compares its name in the lexical form that
+	 * updateOnePropertyOfIndividual compares.
+	 */
+	private void assertAuthorName(SDBHandler handlerToRead, String authorURI,
+			String expectedName) throws Exception {
+		Individual individual = handlerToRead.getIndividual(authorURI);
+		assertNotNull(individual);
+		assertEquals("Author Name", expectedName, individual.getPropertyValue(AuthorNameProp).toString());
+	}
+	
+	/**
 	 * Builds each statement with a typed literal, so the contains checks in
 	 * testUpdateMultipleStatementsBelongOneProperty look for values in that form.
 	 */
